A student access attempt can leave its handler stuck on the response bus. When no request can be built, the failure is reported but the handler never unregisters. A response that is not JSON crashes on a cast instead of being reported as failure.

The handler registers itself on the ResponseEventBus in the constructor and counts on onResponse to unregister once a single result has been handled. studentAccess has a second way to end. When PostAccessService.getRequest returns null, nothing is sent and the listener gets onStudentAccessFailure(null). The comment there says outright that the handler stays registered. No reply can come for a request that was never sent, so the handler sits on the bus indefinitely. It probably gets whatever responses the bus delivers later, and it could call the caller's listener a second time with someone else's result. StudentAccessOperation builds a fresh handler for each attempt, so every failed attempt would leave another one of these behind.

onResponse also casts straight to JsonResponse. It guards only against null. Any other Response subtype throws ClassCastException before any unregister call runs. The listener hears nothing, and the handler again never leaves the bus. The code already treats a body it cannot map as the same failure as no response, so the consistent fix is to put a non-JSON response into that bucket too. An instanceof JsonResponse check also covers null, because instanceof is false for null. The existing guard can simply become that check, and the null-argument failure it reports stays the same. I am not adding a separate branch or a try/catch around the cast, since the type check states the intent directly.

In studentAccess the unregister runs inside an anonymous Runnable, so a plain `this` would refer to the Runnable and silently unregister nothing. It has to be StudentAccessHandler.this. I keep the existing order, listener first and then unregister, to match onResponse.

Example: service.getRequest returns null. Today the listener gets onStudentAccessFailure(null) and the handler remains registered. With the fix the same callback fires and the handler leaves the bus. Example: a non-JSON Response arrives. Today it throws on the cast. With the fix it produces onStudentAccessFailure(null) followed by unregister. Tests should check that unregister is called exactly once on both paths and that the listener fires exactly once.

@@ -41,8 +41,9 @@
 
     @Override
     public void onResponse(Response response) {
-        // No response is reported as failure with a null argument.
-        if (response == null) {
+        // No response, or one that is not a JSON response, is reported as failure with a null
+        // argument instead of failing on the cast below.
+        if (!(response instanceof JsonResponse)) {
             mListener.onStudentAccessFailure(null);
             mEventBus.unregister(this);
             return;
@@ -84,9 +85,10 @@
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
-                    // Runs on the worker thread; nothing was sent and the handler is not
-                    // unregistered.
+                    // Runs on the worker thread; nothing was sent, so no response will arrive
+                    // and the handler leaves the bus here instead.
                     mListener.onStudentAccessFailure(null);
+                    mEventBus.unregister(StudentAccessHandler.this);
                 }
             }
         });
